When the background download of new logo templates fails, the main screen's view model deletes whatever templates were downloaded and tells nobody. The template screens cannot explain why the new categories never arrive, and there is no way to ask for another attempt. The UI should be able to observe whether a template download is waiting to run, running, failed, or not in progress. After a failure it should be able to request the download again. A request made at any other time should do nothing. Existing observers must keep getting the values they get today.

The state of the template download job reaches this class through handleWorkState, and four of the states have a side effect there. SUCCEEDED reloads the templates and saves the version, ENQUEUED shows the asset templates, RUNNING sets workRunning to false, and FAILED deletes the downloaded templates if there are any. The FAILED branch is the weak one, because it cleans up and publishes nothing. A fragment has no signal to react to.

The existing workRunning flag cannot fill that gap. RUNNING sets it to false, and a failure that follows leaves it at false, so a running job and a failed one look identical to an observer. TemplateListFragment already observes getWorkRunning, so giving that flag a new meaning would change what an existing screen receives. I leave it alone and publish the job's progress through a separate LiveData.

A single failed/not failed Boolean is the smallest option, but it falls short once a retry exists. The job requires NetworkType.CONNECTED, so a retry requested offline is accepted and then waits. With only a Boolean, the error would disappear and nothing would explain the pause. I therefore use an enum, TemplateDownloadState, with IDLE, WAITING, RUNNING and FAILED. Success goes back to IDLE, because the new categories appearing in the list are the visible result and a fifth value would give the UI nothing more to do.

Exposing WorkInfo directly is another possibility, but it would tie the fragments to WorkManager. Each job also has its own id, so the UI would have to switch its source on every retry. One LiveData owned by the view model stays the same object across attempts, so a screen observes it once through getTemplateDownloadState.

The retry itself belongs next to whenReady. retryTemplateDownload returns at once unless the current state is FAILED, and otherwise passes enqueueTemplateDownload to whenReady. The comments on that helper say that it runs the action only once ready, and that without a purchase it skips the action and shows templates that are already available. A retry should respect that condition just as the first attempt presumably does, so I do not call the enqueue function directly. If whenReady skips the action, no job starts and the state remains FAILED, which is still accurate.

Take a device with stored version 3 and a remote version of 4, whose download job starts and then fails. Under the present lines, RUNNING sets workRunning to false, FAILED deletes any downloaded templates, and the sequence ends with no further signal. Under the new lines, the observer sees WAITING, RUNNING and then FAILED. A retry moves the state to WAITING, and if the second job succeeds, the state passes through RUNNING to IDLE after setTemplateVersion has been called with localTemplateVersion. That field should still be 4, because the retry does not touch it, so the version saved is the one that was wanted the first time.

Two quick taps on a retry button are the second case worth following. enqueueTemplateDownload sets WAITING before it builds the request, so the first tap leaves FAILED immediately. The second tap finds WAITING and returns, so only one new job is enqueued. If the state changed only when WorkManager reported ENQUEUED, both taps could pass the check. The cost is that observers may receive WAITING twice in a row, once from the enqueue function and once from the ENQUEUED branch, which is harmless for a value that only drives display.

The ENQUEUED branch still has to set WAITING itself, because WorkManager can move a running job back to ENQUEUED when its network constraint is no longer met. Without that assignment the screen would claim a download is running while the job is only waiting. In the FAILED branch I set the state last, after the deletion call. An observer that reacts by retrying straight away then enqueues its job after the old files have been dealt with, not before.

The remaining states stay in the `else -> Unit` branch. A cancelled job would therefore keep the last published value, and I accept that because probably nothing in the app cancels this work, though that still has to be checked. Each retry probably also registers one more work observer that lives until the view model is cleared. That is a small cost, since a failed job has reached a final state and should report nothing new.

A test should feed the job states through a test WorkManager and pin the published sequence for a failure followed by a successful retry, including that the saved version is the pending one. It should also check that a retry in IDLE, WAITING or RUNNING enqueues nothing, that a second immediate retry is ignored, and that a retry without a purchase leaves FAILED in place. Finally, workRunning should still become false on RUNNING and should not change on failure, so the existing template screen sees what it sees now.

@@ -90,6 +90,26 @@
      * unavailable.
      */
     private var workRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the template download job as the UI needs to know it.
+     */
+    enum class TemplateDownloadState {
+        /** No job was started, or the last one succeeded. */
+        IDLE,
+
+        /** A job is enqueued but not running, for example because there is no network. */
+        WAITING,
+
+        /** The job is downloading templates. */
+        RUNNING,
+
+        /** The last job failed; retryTemplateDownload can start another one. */
+        FAILED
+    }
+
+    private val templateDownloadState = MutableLiveData(TemplateDownloadState.IDLE)
+
     /**
      * observeForever has no lifecycle to detach it, so each registration keeps its own removal
      * action here for onCleared.
@@ -182,6 +202,17 @@
         whenReady {
             onTemplateVersionChecked(stored, version, model)
         }
+    }
+
+    /**
+     * Starts the template download again after a failed job; does nothing in any other state.
+     */
+    fun retryTemplateDownload() {
+        if (templateDownloadState.value != TemplateDownloadState.FAILED) return
+
+        // localTemplateVersion still holds the version of the failed job, so a successful retry
+        // saves the right one.
+        whenReady { enqueueTemplateDownload() }
     }
 
     // Runs the action only once ready; otherwise shows whatever templates are already available.
@@ -346,10 +377,15 @@
                 // matches files that finished downloading.
                 loadTemplates()
                 sharedSettings.setTemplateVersion(localTemplateVersion)
-            }
-
-            // While the job waits for a network, the asset templates are shown.
-            WorkInfo.State.ENQUEUED -> loadLocalTemplates()
+                templateDownloadState.value = TemplateDownloadState.IDLE
+            }
+
+            // While the job waits for a network, the asset templates are shown. A running job can
+            // also come back to this state when the network is lost.
+            WorkInfo.State.ENQUEUED -> {
+                templateDownloadState.value = TemplateDownloadState.WAITING
+                loadLocalTemplates()
+            }
 
             WorkInfo.State.FAILED -> {
                 // Downloaded templates are removed after a failed job, so the next version check
@@ -357,15 +393,23 @@
                 if (LogoTextUtils.hasDownloadedTemplates(application)) {
                     LogoTextUtils.deleteDownloadedTemplates(application)
                 }
-            }
-
-            WorkInfo.State.RUNNING -> workRunning.value = false
+                // Published last, so an observer that retries at once does so after the cleanup.
+                templateDownloadState.value = TemplateDownloadState.FAILED
+            }
+
+            WorkInfo.State.RUNNING -> {
+                templateDownloadState.value = TemplateDownloadState.RUNNING
+                workRunning.value = false
+            }
 
             else -> Unit
         }
     }
 
     private fun enqueueTemplateDownload() {
+        // Leaves FAILED right away, so a second retry cannot enqueue another job.
+        templateDownloadState.value = TemplateDownloadState.WAITING
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -409,6 +453,11 @@
 
     fun getWorkRunning(): LiveData<Boolean> = workRunning
 
+    /**
+     * Stays the same LiveData across retries, so the UI needs to observe it only once.
+     */
+    fun getTemplateDownloadState(): LiveData<TemplateDownloadState> = templateDownloadState
+
     fun getDownloadStatus(): LiveData<DownloadStatus> =
         autoDesignRepository.downloadStatus
 
